PreloadLinearLayoutManager can only preload extra items while scrolling forward. Scrolling backward always falls back to the single item the superclass prefetches, however large the configured count is. In a pager of heavy pages, a reader flipping back gets less preparation than one flipping ahead.

Let callers choose a separate number of items to prefetch before the first visible one, through `setBackwardPreloadItemCount(count)`. It should count the same way as the forward setting, with a minimum of 1 and an `IllegalArgumentException` below that. Callers that never use it must see no change, and forward preloading must stay as it is.

The extra prefetching here happens only inside the `direction == 1` branch. For any other direction the method computes `edgeChildPosition` and then does nothing with it, and the comment above the branch says so: backward relies on super alone. So the gap is a deliberate limit rather than a slip, but it is one a caller has no means of lifting. `preloadItemCount` is never read for backward scrolling, so raising it has no effect there.

This matters because the class is used for article pages: `BaseArticleFragment` builds it with a horizontal orientation and no reversal. Going back to earlier articles is an ordinary gesture, and those pages are probably not cheap to bind. A caller who has decided that three pages ahead are worth preparing may well want two behind, and should be able to say so.

The simplest route would be to apply `preloadItemCount` in both directions. I reject it because it would silently change what existing callers get: anyone who set a forward count would start paying for creating and binding views on every backward scroll. The KDoc of the present setter also promises only forward behaviour. A separate count that starts at 0 keeps the old result until someone asks for more, and it lets the two directions differ, which is sensible when forward reading dominates.

For the setter I keep the existing convention. The caller passes the total number of items, including the one the superclass already handles, and the field stores that total minus one. A count of 1 therefore means the superclass item only, which is also how a caller turns the option off again after using it. Anything below 1 throws `IllegalArgumentException`, in line with the minimum that the forward setter documents. Accepting 0 in one setter and not in the other would only be confusing.

Inside the collecting method, the two directions differ in just two values: how many extra items to add, and how far the edge child sticks out past the padding. Forward, that distance is the decorated end minus `endAfterPadding`. Backward, it has to be mirrored as `startAfterPadding` minus the decorated start, since a child that hangs over the start edge has a smaller coordinate than the padding boundary. Both are still floored at 0 when passed to the registry. Picking those two values first and running one shared loop avoids a second copy of the bounds check.

Take the backward case with the first visible item at 10, so `edgeChildPosition` is 9. Under the present lines nothing is added beyond super, whatever count was set. With a backward count of 3 the stored value is 2, and the loop visits 9 - 1 and 9 - 2, registering 8 and 7 next to the 9 from super. If that first child starts at -40 and the start padding is 0, both go in with a distance of 40.

The forward case has to come out identical. With the last visible item at 10 and a count of 3, `edgeChildPosition` is 11 and the stored value is 2. The present loop runs from 12 until 14, giving 12 and 13. The new loop takes offsets 1 and 2 from 11, again giving 12 and 13, in the same order and with the same distance formula. With the stored value at 0 both loops are empty, so a manager that nobody configured still adds nothing of its own.

The ends of the list need care in the new direction. With the first visible item at 1, `edgeChildPosition` is 0, and a backward count of 3 would reach -1 and -2. With the first visible item at 0 it starts from -1 and goes lower still. The check that a position is at least 0 and below `state.itemCount` drops all of these, so it stays in the shared loop for both directions. It matters more now than before, because the registry does not accept negative positions.

One limit I leave alone is reversed layouts. The present code ties forward to rising positions, and the backward option ties itself to falling ones in the same manner. Whether that pairing suits a reversed list, or a horizontal one in a right-to-left locale, still has to be checked, and correcting it would alter forward results, which is not wanted here. The setter's documentation therefore says that it assumes a layout that is not reversed.

A test should use a recording registry and pin down four things: that backward scrolling without the new call adds only what super adds, that a backward count of 3 from item 10 adds 8 and 7, that nothing below 0 is registered near the top, and that forward positions and distances are unaffected by the backward count. A further case should check that a count of 0 is refused. The comment claiming that backward relies on super alone becomes false, so it has to go, and the forward setter's KDoc should point to its counterpart.

@@ -18,6 +18,10 @@
      * 0 means only the single item the superclass prefetches.
      */
     private var preloadItemCount: Int = 0
+    /**
+     * Same as [preloadItemCount], but for scrolling backward.
+     */
+    private var backwardPreloadItemCount: Int = 0
 
     constructor(context: Context?) : this(context, RecyclerView.VERTICAL, false)
 
@@ -40,6 +44,8 @@
      * Sets how many adjacent items should be prefetched after the last visible one
      * when scrolling forward
      *
+     * Scrolling backward has its own count, see [setBackwardPreloadItemCount].
+     *
      * @param count number of items to prefetch, must be at least 1
      */
     fun setPreloadItemCount(count: Int) {
@@ -49,6 +55,24 @@
         // Stored minus one because the superclass already prefetches the first item past the edge.
         // Example: count 3 with last visible 10 adds 12 and 13 to the 11 from super.
         preloadItemCount = count - 1
+    }
+
+    /**
+     * Sets how many adjacent items should be prefetched before the first visible one
+     * when scrolling backward
+     *
+     * Until this is called, only the single item of the superclass is prefetched in that
+     * direction; a count of 1 returns to that. Assumes a layout that is not reversed.
+     *
+     * @param count number of items to prefetch, must be at least 1
+     */
+    fun setBackwardPreloadItemCount(count: Int) {
+        if (count < 1) {
+            throw IllegalArgumentException("backwardPreloadItemCount must not be smaller than 1!")
+        }
+        // Stored minus one for the same reason as the forward count.
+        // Example: count 3 with first visible 10 adds 8 and 7 to the 9 from super.
+        backwardPreloadItemCount = count - 1
     }
 
     override fun collectAdjacentPrefetchPositions(
@@ -70,22 +94,30 @@
         // beyond it.
         val edgeChildPosition = getPosition(edgeChild!!) + direction
 
-        // Only forward scrolling prefetches extra items; backward relies on super alone.
+        val extraItemCount: Int
+        // How far the edge child extends past the padding on its side; it is passed as the
+        // prefetch distance, floored at 0.
+        val edgeDelta: Int
         if (direction == 1) {
             // forward direction
-            val viewEnd = orientationHelper!!.getDecoratedEnd(edgeChild)
-            // How far the edge child extends past the end padding; it is passed as the prefetch
-            // distance, floored at 0.
-            val deltaEnd = viewEnd - orientationHelper!!.endAfterPadding
-            val maxPrefetchPosition = edgeChildPosition + preloadItemCount + 1
-            for (position in edgeChildPosition + 1 until maxPrefetchPosition) {
-                // Skips positions past the adapter's end.
-                if (position >= 0 && position < state.itemCount) {
-                    layoutPrefetchRegistry.addPosition(
-                        position,
-                        max(0, deltaEnd)
-                    )
-                }
+            extraItemCount = preloadItemCount
+            edgeDelta = orientationHelper!!.getDecoratedEnd(edgeChild) -
+                orientationHelper!!.endAfterPadding
+        } else {
+            // backward direction
+            extraItemCount = backwardPreloadItemCount
+            edgeDelta = orientationHelper!!.startAfterPadding -
+                orientationHelper!!.getDecoratedStart(edgeChild)
+        }
+
+        for (offset in 1..extraItemCount) {
+            val position = edgeChildPosition + offset * direction
+            // Skips positions before the adapter's start or past its end.
+            if (position >= 0 && position < state.itemCount) {
+                layoutPrefetchRegistry.addPosition(
+                    position,
+                    max(0, edgeDelta)
+                )
             }
         }
     }
